Opening the card package through page code 10 always reports from code 1, even when the caller supplies its own "from_code" in the pending data. Page code 9 already honours that entry. Code 10 should honour it too, so the card package learns where the user really came from. Without a usable Integer there it must still get 1, and code 9 must behave as today.

The pending data map can carry a "from_code" entry, but only case 9 looks at it. There the code starts from 0, takes the entry when it is an Integer, and hands the result to FortuneApi. Case 10 also opens a screen that takes a from code, since launchByCode forwards its fromCode argument to ServiceNavigator.openCardPackage, yet it passes the literal 1. An origin supplied by the caller is silently dropped, and every visit through code 10 looks the same.

The parameter is already in place all the way down to openCardPackage, so the only thing missing is reading the map. I could copy the condition from case 9 into case 10, but then the rule for what counts as a valid from code would live twice and could drift apart. I prefer one small private method that takes the map and a fallback, because the fallback is the only real difference between the two cases: 0 for opening an account, 1 for the card package. Reusing the existing "from_code" key also means callers have no second name to learn.

Take page code 10 with a map holding "from_code" as Integer 7. Today openCardPackage receives 1; afterwards it receives 7. With an empty map, a null map, or "from_code" given as the string "7", it receives 1 both before and after. For page code 9 the same Integer 7 gives 7 in both versions, and an empty map gives 0 in both. An explicit 0 sent with code 10 is a genuine value and should arrive as 0, so the fallback has to depend on the type check and not on the number being zero.

The difference a caller can notice is confined to code 10 with an Integer already in that entry. FortuneTagClickListener passes its own jumpParams along with item.type, so it is the place where this could show up; whether those parameters ever hold a from code together with type 10 still has to be checked. Callers that send no such entry keep getting 1. I also have to confirm that openCardPackage accepts values other than 0 and 1. It probably just passes the number along, but that is an assumption. The comment in launchByCode says that case 10 always means 1, which stops being true, so it needs rewording, as does the one inside case 10 itself.

A test should pin down the value reaching openCardPackage for code 10 with an Integer entry, an explicit 0, a non-Integer entry, an empty map and a null map. Alongside that, it should check that code 9 still sets 0 on FortuneApi when the entry is missing or mistyped and the supplied number otherwise, because that case now shares the same reading logic and must not pick up the fallback of 1.

@@ -154,11 +154,8 @@
                     request = (OpenAccountUi.ActivityResultRequest) pendingData.get("pending_data");
                 }
 
-                int fromCode = 0;
-                if (pendingData != null && Integer.class.isInstance(pendingData.get("from_code"))) {
-                    // A "from_code" that is not an Integer leaves fromCode at 0.
-                    fromCode = Integer.class.cast(pendingData.get("from_code")).intValue();
-                }
+                // A "from_code" that is missing or not an Integer gives 0 here.
+                int fromCode = readFromCode(pendingData, 0);
 
                 // The from code is set on FortuneApi before openAccount is called.
                 FortuneApi.setFromCode(fromCode);
@@ -166,8 +163,9 @@
                 break;
             }
             case 10: {
-                // Opens the card package with from code 1, whereas openDefault passes 0.
-                launchByCode(activity, 1);
+                // Opens the card package with the caller's "from_code", or with 1 when there is no
+                // usable one, whereas openDefault passes 0.
+                launchByCode(activity, readFromCode(pendingData, 1));
                 break;
             }
             case 200: {
@@ -221,9 +219,24 @@
     }
 
     private static void launchByCode(Activity activity, int fromCode) {
-        // Every route to the card package goes through here; fromCode is 0 from openDefault and 1
-        // from dispatchAction case 10.
+        // Every route to the card package goes through here; fromCode is 0 from openDefault, and
+        // from dispatchAction case 10 it is the caller's "from_code" or else 1.
         ServiceNavigator.openCardPackage(activity, fromCode);
+    }
+
+    /**
+     * Reads "from_code" from the pending data. Returns defaultCode when the map is null or the
+     * entry is missing or not an Integer; an explicit 0 is returned as 0.
+     */
+    private static int readFromCode(Map<String, Object> pendingData, int defaultCode) {
+        if (pendingData == null) {
+            return defaultCode;
+        }
+        Object value = pendingData.get("from_code");
+        if (Integer.class.isInstance(value)) {
+            return Integer.class.cast(value).intValue();
+        }
+        return defaultCode;
     }
 
     @Deprecated
